The account detail screen splits its configurable items over three tabs, and only one panel is on view at a time. Nothing on the tabs tells the user how many items in the other panels are set and will go into the next evaluation request, so a forgotten choice can go unnoticed. Show on each tab label how many of its items currently count, following the same rules that decide what is sent. The number should keep up with edits and with each successful reload, and a tab with nothing set should keep its plain label.

The screen keeps three item lists, and the header comment describes how they are used: each response splits configv2 by type into them, the adapters share them, and edits in those adapters call getData(true), which turns the filled items into the intervalSearch string. All three lists contribute to one request, yet the user looks at them through tabs. An item set under one tab still takes part when another tab is open, and the tabs give no sign of it.

What I want is a number on each label that agrees with what would be sent. The rule for being sent is stated in the comment above getIntervalSearch: an item goes in when it has a non-empty value. The third list has one exception, visible in its else branch, where an item with an empty value is still sent if its cname contains "-无". A count that only looked at values would be too low on the third tab whenever such a choice is present.

The simplest alternative is to parse the string from getIntervalSearch and use the length of the array. That gives one total for all three lists, because the objects carry no mark of which list they came from, and a total does not tell the user which tab to open. Asking the adapters for their item counts is no better, since that would include rows with nothing set. Counting over the lists themselves is direct and gives one number per tab.

To stop the special case from drifting apart in two places, I move the "-无" test into a small method, isNoneChoice, which both the request builder and the counter call. It does exactly what the inline expression does, including failing on a null cname, so the request side behaves as before. The counter checks for null before calling it. That matters because the counter also runs after the first response, and a nameless item should not be able to break that load merely because I want to show a number.

The base label text comes from the views. I read the three texts once at the end of initView and keep them in fields. Without that, appending to whatever the label currently shows would grow on every update, from "X (1)" to "X (1) (2)". Reading the text also spares me from repeating the tab names in code, where they could fall out of step with the layout.

The counts have to be refreshed at two moments. The first is inside getData when isIntervalSearch is true, just before the filter string is built. At that point the lists hold the state that is about to be sent, so the labels and the request describe the same items. It also means the labels are right while the request is in flight, and remain right if it fails, because they do not wait for an answer.

The second moment is the end of setConfigv2Data, once the lists have been refilled from the response. The server may return different values from those sent, and the next request is built from the refilled lists, so the labels must follow them. I place the call after the block for the third group and outside its condition. If a response carries no group of type 3, the tabs are still refreshed, and a tab whose list has become empty drops its number.

Take a first list with two items, one with value "10" and one with value "". Today the label reads the same whether zero, one or two of them are set. With the new lines, countActive returns 1 and a tab labelled "X" reads "X (1)". If the user clears the remaining value, the count is 0 and setTabLabel restores the bare "X" instead of showing "X (0)", which would only add noise.

For the third list, take an item whose cname is "皮肤-无" and whose value is "". The else branch in the request builder sends it today, and the tab says nothing about it. With withNone set to true the counter includes it, so the label ends in "(1)". The same item in the first or second list is not counted, because those calls pass false, and the comment on the else branch says the exception belongs only to the third list.

An item with a non-empty value whose name also contains "-无" counts once, since the name is only examined when the value is empty. That matches the request, where the else branch is reached only for empty values. Null entries in a list are skipped. The third group already leaves out entries whose own type is 1 before they reach its list, according to the header's account of the split being the source of what the adapters share, so the counter needs no type check of its own; I would still confirm that when testing.

The one visual risk is width. A label with a suffix is a few characters longer, and the tab backgrounds are probably sized for the short text, so the layout should be looked at with a two-digit count. I keep the suffix to a space and a number in brackets for that reason. I also leave colours and panel switching alone; the number is information about the contents, not about which tab is selected.

A test should pin down the agreement between labels and request. With one filled item in the first list, none in the second and one empty "-无" item in the third, the first and third labels should end in "(1)" and the second should be plain. Two updates in a row should give the same text, and a response without items should bring back all three plain labels. The activity is started elsewhere with a listing and a game name, including a test that passes a listing with only a commid, and startActivity keeps its signature, so those calls are unaffected.

@@ -5,6 +5,7 @@
  * first load through getData(false). Each response sets the price text, the confirm icon and the
  * images, and splits configv2 by type into three lists that the adapters share. Edits in those
  * adapters call getData(true), which turns their filled items into an intervalSearch JSON string.
+ * Each tab label also shows how many items of its list go into that string.
  * Sort choices made in the ranked list are stored and sent on every later request.
  */
 package com.sydavex.xbmobilegames.business.pinggu.ui;
@@ -229,6 +230,15 @@
 
 
     /**
+     * Plain texts of the three tab labels, read once in initView. Counts are always appended to
+     * these, so repeated updates do not pile up in the labels.
+     */
+    private String tabLabel1 = "";
+    private String tabLabel2 = "";
+    private String tabLabel3 = "";
+
+
+    /**
      * Index into imgList of the image shown in the overlay. It moves with the previous and next
      * buttons and with banner taps, but not with banner swipes.
      */
@@ -274,6 +284,11 @@
         // lines would give the adapters an empty game name.
         gameName = getIntent().getStringExtra("gameName");
         initAdapter();
+
+        // The labels are read before any count has been appended to them.
+        tabLabel1 = tv_tag1.getText().toString();
+        tabLabel2 = tv_tag2.getText().toString();
+        tabLabel3 = tv_tag3.getText().toString();
     }
 
     /**
@@ -581,6 +596,8 @@
         }
 
         if (isIntervalSearch) {
+            // The labels follow the edited lists at once, whether or not the request succeeds.
+            updateTabCounts();
             // getIntervalSearch never returns an empty string, because with no matching items it
             // returns "[]". So whenever isIntervalSearch is true the parameter is sent.
             String intervalSearch = getIntervalSearch();
@@ -645,6 +662,55 @@
                         explain = "";
                     }
                 });
+    }
+
+
+    /**
+     * Shows on each tab label how many items of its list are sent in intervalSearch.
+     */
+    private void updateTabCounts() {
+        setTabLabel(tv_tag1, tabLabel1, countActive(jichuList, false));
+        setTabLabel(tv_tag2, tabLabel2, countActive(jiafenList, false));
+        setTabLabel(tv_tag3, tabLabel3, countActive(liandianList, true));
+    }
+
+    /**
+     * Appends the count to the plain label, for example "X (2)". A count of 0 leaves the label
+     * plain.
+     */
+    private void setTabLabel(TextView tab, String label, int count) {
+        if (count > 0) {
+            tab.setText(label + " (" + count + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * Counts the items that getIntervalSearch sends for one list. withNone is true only for the
+     * third list, where an empty item still counts if isNoneChoice accepts its cname.
+     */
+    private int countActive(List<Comm4reCogBean.ConfigV2Bean.ListBean> list, boolean withNone) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Comm4reCogBean.ConfigV2Bean.ListBean listBean = list.get(i);
+            if (listBean != null) {
+                String cname = listBean.getCname();
+                if (!TextUtils.isEmpty(listBean.getValue())) {
+                    count++;
+                } else if (withNone && cname != null && isNoneChoice(cname)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a cname that stands for an explicit "none" choice. cname must not be null.
+     */
+    private boolean isNoneChoice(String cname) {
+        return cname.contains("-无");
     }
 
 
@@ -738,7 +804,7 @@
                     } else {
                         // Only in the third list, an item with an empty value is still sent if its
                         // cname contains "-无". This keeps that choice in the filter.
-                        if (cname.contains("-无")) {
+                        if (isNoneChoice(cname)) {
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("key", "" + cname);
@@ -895,6 +961,10 @@
             }
             kindLiangDianCZAdapter.notifyDataSetChanged();
         }
+
+        // This runs even when a group is missing, so a tab whose list is now empty loses its
+        // count.
+        updateTabCounts();
     }
 
 
